Tests can only fire a screen command by fetching the current screen's command list and picking one by position. That breaks silently if the command order changes. Tests should be able to fire a command by its label, and fail clearly when no such label exists.

Today `command(Object)` takes a ready-made command and hands it to `display.commandAction` together with `display.getCurrent()`. To get that command, a test reaches into the screen with `Phone.call(form, "getCommands")`, casts the result to a `Vector`, and picks an element by index, as in `elementAt(0)`. The test then depends on the order in which the screen added its commands. A test that wants "OK" but gets "Back" because the order changed fails somewhere later, with a confusing assertion, instead of at the press.

I want a helper that takes a label, so a test states which command it means. It should reuse the same reflective `call(..., "getCommands")` the tests already use, because `call` walks superclasses and so finds the method on whatever displayable is current. It should also reuse the existing `command(Object)` to fire the command and sync. An overload taking a `String` fits next to the existing method. A caller passing an element of a `Vector<?>` still has a static type that is not `String`, so it keeps binding to `command(Object)`, and every current use compiles and behaves as before. Comparing with `getLabel()` from the MIDP `Command` matches the label the screen was built with. I keep the fully qualified `javax.microedition.lcdui.Command` to follow the file's existing style. The loop over the `Vector` needs a `java.util.Vector` import.

If no command matches, the helper should not silently do nothing. It throws an `AssertionError`, like `waitFor` does on a timeout, and the message lists the labels that were present. For example, asking for "Save" on a screen whose commands are "OK" and "Back" gives "no command labelled Save among OK Back". Before this change, a test would have had to find the index itself, and a wrong index would have fired "Back" without complaint.

If two commands share a label, the first in the screen's order wins, which matches what `elementAt(0)` picks today. A test should fire the menu's form command by label and assert that `phone.current()` returns to `phone.menu`, and check that an unknown label throws.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +89,21 @@
 		sync();
 	}
 
+	/** Fires the current screen's first command with this label, or fails naming the labels it has. */
+	public void command(String label) throws Exception {
+		Vector<?> commands = (Vector<?>) call(display.getCurrent(), "getCommands");
+		StringBuilder labels = new StringBuilder();
+		for (Object c : commands) {
+			String l = ((javax.microedition.lcdui.Command) c).getLabel();
+			if (l.equals(label)) {
+				command(c);
+				return;
+			}
+			labels.append(' ').append(l);
+		}
+		throw new AssertionError("no command labelled " + label + " among" + labels);
+	}
+
 	/**
 	 * Waits for the events queued so far and for those they queue in turn (a key, the next screen's
 	 * show, the last one's hide), or until the MIDlet has ended and the emulator's launcher runs.
